The telephone mapper always converts the nested `_personne` field with the person mapper registered globally in `Appli1UserMapper`. No telephone mapper can be built that converts its person with a different mapper, such as a lighter person representation for one web service or a stub in a unit test, without changing the global registry for every other mapper. The mapper should accept a person mapper chosen when it is built. Building it the way it is built today must keep exactly the current behaviour, including looking up the registered person mapper at each use.

Today `getSpecificMapper` compares the field name with the literal `"_personne"`. On a match it returns `Appli1UserMapper.getPersonneMapper()`, and for anything else it returns `super.getSpecificMapper(p_fieldName)`. The person mapper is therefore hard-wired. `Appli1UserMapper` builds the telephone mapper with `new TelephoneMapper()` and has no way to hand it another one. The only way to change how a telephone's person is converted is to change what `Appli1UserMapper.getPersonneMapper()` returns, and that affects every mapper that routes a person field through it.

I want the person mapper to be a construction-time choice. The class gets a no-argument constructor, which keeps the existing call compiling and behaving as today, and a second constructor that takes a `Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>>` for the person field. The chosen mapper goes into a private final field. A null value means "use the registered one". In that case the registry is still queried at each lookup rather than captured once in the constructor. This matters because the current code asks `Appli1UserMapper` every time, and capturing it early would change behaviour if the registry is set up after the telephone mapper is created.

I am not adding a public setter, and I am not making the routing a map of field names to mappers. A setter would make the mapper mutable after it has been handed out. A general map would invent routing for fields this class has no reason to intercept. The class knows about exactly one nested field, so a single optional mapper is the right size. The resolution goes into a protected `getPersonneMapper()` method. A subclass can then refine the choice without copying the name comparison, and `getSpecificMapper` stays a short dispatch. The literal `"_personne"` moves into a private constant so that the name appears once.

One subtlety is the order of construction. The new constructor calls `super()` before it assigns the field. If `Mapper_Abs` were to call `getSpecificMapper` during its own construction, it would read a null field. It would then fall back to `Appli1UserMapper.getPersonneMapper()`, which is exactly what happens today. The fallback therefore also covers that case safely. I don't think the parent does this, but the design does not depend on it.

For examples: with the mapper built by `new TelephoneMapper()`, `getSpecificMapper("_personne")` returns `Appli1UserMapper.getPersonneMapper()` both now and afterwards. With `new TelephoneMapper(m)`, where `m` is some person mapper, the same call currently cannot be made at all. Afterwards it returns `m` and never touches the registry. With either constructor, `getSpecificMapper("_numero")` and `getSpecificMapper(null)` still go to `super.getSpecificMapper` unchanged, because `"_personne".equals` becomes `c_personneFieldName.equals` on the same string and is still null-safe on the argument side.

The comments need updating. The file header says the nested field is handled by the person mapper from `Appli1UserMapper`, which becomes only the default. The class Javadoc should mention the choice. The inline comment in `getSpecificMapper` that ties the routing to `MailMapper` stays true only for the default case, so I reword it.

Nothing else changes. `convertDtoToXto`, `convertXtoToDto`, `getInstanceOfDto` and `getInstanceOfXto` are untouched, and the `TelephoneMapper_Itf` contract is the same. The caller in `Appli1UserMapper` keeps compiling and gets the same object it gets today.

A test should check three things. A mapper built with a given person mapper returns that very instance for `"_personne"`. A mapper built with no argument, or with null, returns whatever `Appli1UserMapper.getPersonneMapper()` returns at the time of the lookup. For `"_numero"`, both kinds of mapper return the same result as the parent class.

@@ -1,8 +1,9 @@
 /*
  * Converts between TelephoneDto and TelephoneXto, relying on the conversion inherited from
  * Mapper_Abs. This class supplies new empty Dto and Xto objects. It also overrides the field-name
- * lookup so that the nested _personne field is handled by the person mapper from Appli1UserMapper,
- * while every other field keeps the parent's choice.
+ * lookup so that the nested _personne field is handled by a person mapper, while every other field
+ * keeps the parent's choice. The person mapper can be chosen when the mapper is built; by default
+ * the one registered in Appli1UserMapper is looked up at each use.
  */
 package fr.normenex.mapper.annuaire;
 
@@ -16,9 +17,46 @@
 
 /**********************************************************************************************************************************************************
  * Define the specific mapper permitting to transform a TelephoneDto into a TelephoneXto and vice versa.
+ * The person referenced by the telephone is converted with the mapper given at construction, or with the one
+ * registered in Appli1UserMapper when none is given.
  **********************************************************************************************************************************************************
  */
 public class TelephoneMapper extends Mapper_Abs<TelephoneDto, TelephoneXto> implements TelephoneMapper_Itf {
+    /** Name of the field referencing the person to whom the telephone belongs. */
+    private static final String c_personneFieldName = "_personne";
+
+    /** Mapper used for the person field, or null to use the one registered in Appli1UserMapper at each lookup. */
+    private final Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>> _personneMapper;
+
+    /**
+     * Constructor using the person mapper registered in Appli1UserMapper.
+     */
+    public TelephoneMapper() {
+        this(null);
+    }
+
+    /**
+     * Constructor using a given mapper for the person field.
+     * @param p_personneMapper
+     *           the mapper for the person field, or null to use the one registered in Appli1UserMapper
+     */
+    public TelephoneMapper(final Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>> p_personneMapper) {
+        super();
+        _personneMapper = p_personneMapper;
+    }
+
+    /**
+     * Return the mapper used for the person field.
+     * @return the mapper given at construction, otherwise the one currently registered in Appli1UserMapper
+     */
+    protected Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>> getPersonneMapper() {
+        Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>> v_mapper = _personneMapper;
+        if (v_mapper == null) {
+            v_mapper = Appli1UserMapper.getPersonneMapper();
+        }
+        return v_mapper;
+    }
+
     /** {@inheritDoc} */
     @Override
     public TelephoneXto convertDtoToXto(final TelephoneDto p_dto) {
@@ -55,10 +93,10 @@
         Mapper_Itf<? extends Dto_Itf<?>, ? extends Xto_Itf<?>> v_mapper;
         // Only the exact name "_personne" is intercepted. A null or any other name, for example
         // "_numero", goes to super.getSpecificMapper unchanged.
-        if ("_personne".equals(p_fieldName)) {
-            // Same routing as in MailMapper: a telephone and a mail both refer to a person through
-            // a field of this name.
-            v_mapper = Appli1UserMapper.getPersonneMapper();
+        if (c_personneFieldName.equals(p_fieldName)) {
+            // A telephone and a mail both refer to a person through a field of this name; by
+            // default both route it to the person mapper registered in Appli1UserMapper.
+            v_mapper = getPersonneMapper();
         } else {
             v_mapper = super.getSpecificMapper(p_fieldName);
         }
